When someone finishes typing a date that cannot be accepted, the field quietly swaps in different numbers and focus jumps on to the next button. The user is never told that the date changed or why, so a wrong birth date is easily saved. Day 00 is worse: it is not caught at all and stays in the field.

Treat day 00 as out of range and turn it into the first of the month. Whenever a completed date is altered, tell the user which part was wrong, what range is allowed and what the date became. Valid dates should behave as they do now, and existing screens should need no changes.

Once eight digits are present, formatInput corrects whatever is out of range, stores the result in formattedText and asks the next button for focus. Nothing in that sequence records that a correction happened. The user types the last digit, the text shifts under them, and focus has already gone elsewhere. A date of birth is something people type without looking back at it, so a silent replacement is probably the worst way to handle bad input here.

There is also a plain hole in the day check. It only compares dayInt with maxDay, the length of the month, and has no lower bound. With 00/05/1990, dayInt is 0 and maxDay is 31, so the condition is false and formattedText becomes 00/05/1990, an impossible date that still sends focus onward. I add MIN_DAY as "01", written the same way as MIN_MONTH beside it, and the day is raised to it when it falls below. The same input then gives 01/05/1990.

For the message, I considered marking the text field itself with an error. The watcher is not given that field, only the button that takes focus next, and an error on a field that has just lost focus is easy to miss. A callback would be cleaner in theory, but every screen would have to supply one before its users saw anything. The profile form builds the watcher with just its gender button, and I want it to benefit without being touched. The button has a context, so a Toast raised from there reaches the user wherever focus lands.

I also considered refusing the date and leaving the bad digits in place. That changes what the form receives, and a screen probably relies on getting a usable date once eight digits are in. Keeping the correction and explaining it is the smaller step. Apart from day 00, every corrected value stays what it is today.

The message has to say more than that the date changed, because the year limit is not obvious. The upper bound is the current year minus MIN_AGE, and someone who enters a recent year cannot guess that. The present code works that bound out twice, once to compare and once to assign. I compute it once as maxYear so that the check, the corrected value and the range shown to the user cannot disagree. A small helper, describeProblem, returns an empty string for a value within its bounds and otherwise a sentence with the part, the range and the value typed. Joining the results for day, month and year covers dates with several faults.

Take 31/02/2001. The present lines find a maxDay of 28 and store 28/02/2001 without a word. The new lines store the same text and show "Day must be from 1 to 28, not 31. Date changed to 28/02/2001." For 00/05/1990 the message is "Day must be from 1 to 31, not 0. Date changed to 01/05/1990." For 15/05/1990 all three helper calls return nothing, so problem is empty, no Toast appears, and focus moves as before.

The day range depends on the month and year after their own correction. A leap day typed with a year that is too recent can therefore produce two sentences, one about the day and one about the year, if the corrected year is not a leap year. Both are true of the date that ends up in the field, so I leave that alone. With no next button there is no context to show anything from, so the date is still corrected but no message appears; the method comment says so. The wording is fixed English in this class, and moving it into translated resources would be a separate job.

Tests should pin down day 00 becoming 01, the day still capped at 28 for February 2001, and a null button still giving a corrected date without a crash. With a button, they should check that the message names each wrong part and ends with the final date, and that a valid date shows nothing. The year case should derive its bound from the current year, or it will go stale.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quanoza.voottv.base.widgets.VTButton;
 
@@ -24,6 +25,7 @@
     public static final int YEAR_INDEX = 4;
     public static final String MAX_MONTH = "12";
     public static final String MIN_MONTH = "01";
+    public static final String MIN_DAY = "01";
     public static final int MIN_YEAR = 1905;
     public static final int MIN_AGE = 13;
     public String formattedText;
@@ -90,7 +92,9 @@
 
     /**
      * Acts only when formattedText holds exactly eight digits, read as day, month and year. It
-     * rewrites formattedText with the clamped values.
+     * rewrites formattedText with the clamped values. If clamping changed anything, a toast tells
+     * the user what was out of range. Without a next button there is no context to show it from, so
+     * the date is then clamped without a message.
      */
     public void formatInput() {
         String cleanString = formattedText.replaceAll("\\D", "");
@@ -115,11 +119,12 @@
 
             // Year is clamped between 1905 and the current year minus 13. For a current year of Y,
             // any year above Y-13 becomes Y-13.
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
             if (yearInt < MIN_YEAR) {
                 year = String.valueOf(MIN_YEAR);
             } else {
-                if (yearInt > (Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE)) {
-                    year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE);
+                if (yearInt > maxYear) {
+                    year = String.valueOf(maxYear);
                 }
             }
 
@@ -130,17 +135,39 @@
             entered.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
             int maxDay = entered.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The day is capped at the month's real length. For 31/02/2001, February 2001 has 28
-            // days, so the day becomes "28".
-            if (dayInt > maxDay) {
+            // days, so the day becomes "28". Day "00" becomes "01".
+            int minDay = Integer.parseInt(MIN_DAY);
+            if (dayInt < minDay) {
+                day = MIN_DAY;
+            } else if (dayInt > maxDay) {
                 day = "" + maxDay;
             }
 
             formattedText = String.format(Locale.US, "%s/%s/%s", day, month, year);
+            // Empty when every part was in range. The day range is that of the clamped month.
+            String problem = describeProblem("Day", dayInt, minDay, maxDay)
+                    + describeProblem("Month", monthInt, minMonth, Integer.parseInt(MAX_MONTH))
+                    + describeProblem("Year", yearInt, MIN_YEAR, maxYear);
             // Focus moves to the next button only once a full eight-digit date has been entered.
             Button button = nextButton;
             if (button != null) {
                 button.requestFocus();
+                if (!problem.isEmpty()) {
+                    String message = problem + "Date changed to " + formattedText + ".";
+                    Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    /**
+     * Returns a sentence with the allowed range if value lies outside min to max, both inclusive,
+     * or an empty string if it lies inside.
+     */
+    private static String describeProblem(String part, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return "";
+        }
+        return String.format(Locale.US, "%s must be from %d to %d, not %d. ", part, min, max, value);
+    }
 }
